The video screen copes poorly when its source is bad. A URL made only of spaces, or one with stray spaces around it, counts as present and goes straight to the player. If the intent itself is missing, the screen stays open with nothing in it. When the player cannot open or decode the source, the user gets the system "can't play" dialog and is then left on a black, useless screen. In all of these cases the screen should close. A playback failure should close it the same way the close button does, with no stray dialog.

Today onCreate reads the "URL" extra only inside an `intent != null` branch, and it checks the value with `TextUtils.isEmpty`. That check counts a string of blanks as non-empty. So a path like "   " is stored in `url`, passed through `Uri.parse`, handed to `setVideoURI`, started, and the VideoView is added to `magazine_videoView_LL`. A URL with stray spaces around it, such as " http://host/v.mp4 ", is also used untrimmed. When the intent is null, neither branch runs, so the activity stays up with an empty layout and only the close button.

The second gap is that no error listener is set on `videoView`. The VideoView probably falls back to its built-in alert when the player reports an error. For a blank or unreachable source, the user then dismisses a dialog and is left looking at the black background set just before `addView`. There is nothing to play, and leaving is up to the user.

For the input side, I trim the extra once and then apply the existing `TextUtils.isEmpty` test to the trimmed value. I also treat a missing intent the same as a missing extra. Any of these cases calls `finish()` and returns from onCreate straight away. The early return also fixes the oddity the old comment admitted to: the prepared listener was being set on a view that was never attached. I keep the plain `finish()` here, as the current else branch does, instead of switching to the animated exit, because the screen never really appeared. I do not try to validate the scheme. `Uri.parse` never throws, and a bare file path without a scheme is probably accepted by the player. Rejecting scheme-less values could break local files that work today.

For the playback side, I register a `MediaPlayer.OnErrorListener` that closes the screen and returns true. Returning true tells the VideoView the error is handled, so the system dialog no longer appears. This needs an import of `android.media.MediaPlayer`. I set this listener before `setVideoURI`, not next to the prepared listener. VideoView opens the source lazily, so an error probably cannot come earlier. Still, setting it first means no open failure can slip past it.

The close path is now needed in three places: the close button, the back key, and the error listener. So I move the `finish()` plus `overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)` pair into one private method. The comment about calling the transition right after `finish()` moves with it. The method does nothing when `isFinishing()` is already true. That matters here, because an error can be reported after the user has already pressed back or the close button. Without the check, `finish()` and the transition would run a second time. A quick double tap on close is covered the same way. The back-key comment in onKeyDown stays true, and the method still returns false for every key.

Two examples. With URL "   ", the current code builds a URI from the blanks, starts it, and shows the view, and the player then fails. With the new code, the value trims to "", `finish()` runs, and nothing is attached. With URL " http://host/v.mp4 ", the current code passes the leading space on to `Uri.parse`. The new code stores and plays "http://host/v.mp4". With a valid URL that later fails to play, the current code shows the dialog and stays on screen. The new code closes with the zoom animation and shows no dialog.

Other parts are untouched. onDestroy still clears `ImageLoader.waitingForVideo`, and that now also happens on every early or error close, because finishing always leads there. The MediaPlayerControl pass-through methods are unchanged. The prepared listener is still built from `this` for real sources, so the constructor that takes the activity is still satisfied. Callers that start the screen with a normal "URL" extra behave as before.

A test should launch the activity with no extra, with an empty extra, and with a blank extra, and check that it finishes without attaching a view. It should launch with a padded URL and check that `url` is trimmed. It should also simulate a player error and check that the activity finishes exactly once and that no alert is shown, including when back was pressed first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,9 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_close:
-			finish();
-			// Called right after finish() so the zoom animation is used for this exit.
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			closeWithAnimation();
 			break;
 		default:
 			break;
@@ -107,23 +106,33 @@
 		closeButton.setOnClickListener(this);
 		videoView.setMediaController(mediaController);
 		Intent intent = getIntent();
-		if (intent != null) {
-			String path = intent.getStringExtra("URL");
-			if (!TextUtils.isEmpty(path)) {
-				url = path;
-				Uri uri=Uri.parse(url);
-				videoView.setVideoURI(uri);
-				// start() right after setting the URI records the request, and the VideoView
-				// begins playing once preparation completes.
-				videoView.start();
-				videoView.setBackgroundColor(Color.BLACK);
-				videoLayout.addView(videoView);
-			} else {
-				// With an empty or missing URL the screen finishes, but the prepared listener
-				// below is still set on the unattached view.
-				finish();
+		String path = intent != null ? intent.getStringExtra("URL") : null;
+		if (path != null) {
+			path = path.trim();
+		}
+		if (TextUtils.isEmpty(path)) {
+			// Without an intent, or with a missing, empty or blank URL, there is nothing to play,
+			// so the screen finishes before any player listener is attached.
+			finish();
+			return;
+		}
+		url = path;
+		Uri uri=Uri.parse(url);
+		// A source that cannot be opened or decoded closes the screen like the close button,
+		// instead of showing the system error dialog over an empty player.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				closeWithAnimation();
+				return true;
 			}
-		}
+		});
+		videoView.setVideoURI(uri);
+		// start() right after setting the URI records the request, and the VideoView
+		// begins playing once preparation completes.
+		videoView.start();
+		videoView.setBackgroundColor(Color.BLACK);
+		videoLayout.addView(videoView);
 	
 		videoView.setOnPreparedListener(new VideoPreparedListener(this));// 进行视频播放设置
 	}
@@ -140,10 +149,22 @@
 		// Back finishes with the same zoom animation as the close button. The method returns false
 		// for every key without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			closeWithAnimation();
 		}
 		return false;
+	}
+
+	/**
+	 * Finishes with the zoom animation. A player error reported while the screen is already
+	 * closing, or a second tap on close, does nothing more.
+	 */
+	private void closeWithAnimation() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// Called right after finish() so the zoom animation is used for this exit.
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
 	@Override
 	protected void onStop() {
